The login screen breaks on login answers that do not fit its expectations. A missing first-login flag or a missing role crashes the app. A role other than student, teacher or parent does nothing at all: no screen opens and no message appears, so the user is left staring at the login form. A first-time user with an unusable role is still sent to the password-reset screen, which cannot route them afterwards. Any answer without a usable role should now show a message and keep the login screen open. Known roles should route exactly as before.

Today `loginData` first calls `bean.isFirstLogin.equals("0")`. If that is true, it starts `LoginResetPasswordActivity` with the role as an extra and finishes. Otherwise it switches on `bean.role`. Roles "0" and "1" open `MainActivity`, "2" opens `UserSelectShenfenActivity`, and each case then finishes the activity. Nothing handles a `null` bean, a `null` flag, a `null` role, or a role outside those three values.

The `null` cases crash. Calling `equals` on a `null` `isFirstLogin` throws a NullPointerException. So does a Java `switch` on a `null` String. An unknown role is quieter but just as bad for the user. The switch has no default, so control falls out of the method, no activity starts, and `finish` is never called. The presenter has probably already hidden the loading dialog at that point. The user sees the filled-in form and a button that did nothing, with no hint why.

The first-login branch has a related gap. It never looks at the role before forwarding it. A first-time user whose role is "3" or missing is sent to the reset screen anyway, and this activity finishes. The reset screen probably routes by that same role once the password is changed. That still has to be checked, but if so the user ends up stuck further along with no way back to the login form. The role is what makes either branch meaningful, so I want to validate it before choosing between them.

I will pull the role-to-screen mapping into one private method, `resolveRoleTarget`. It returns the activity class for a known role and `null` for a missing or unknown one. `loginData` calls it first. If the bean is `null` or the result is `null`, it shows a message through the existing `showToast` path and returns, leaving the screen open for another try. Otherwise it decides between the reset screen and the resolved target, starts it, and calls `finish` once after either branch. This also folds the two identical student and teacher cases into shared case labels, which the old comment already described as doing the same thing.

An alternative is to keep the switch inline and just add a `default` that shows a toast. That fixes the silent unknown role on the normal path. It does not cover the first-login path, which never reaches the switch. It also leaves the role checked in one place and forwarded unchecked in another. Resolving once up front gives both paths the same rule.

For the first-login flag I will compare with the constant on the left, so a missing flag simply counts as "not first login" rather than crashing. I considered treating a missing flag as an error too. But the role is what the routing needs, and refusing login over an absent flag would be stricter than the server contract seems to need. A user with a valid role and no flag can safely go to their home screen. I will say this in the comment so the choice is deliberate.

The role values and the first-login value become named constants next to the other fields. The existing Chinese comment explaining 0, 1 and 2 moves with them. These are compile-time `static final String` constants, so they are legal as `case` labels in the string switch. The message shown for an unknown role is a new literal in the same language as the rest of the user-facing comments in this class. It goes through `myToast` via `showToast`, exactly like server messages do today. The return type of the helper is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so I do not have to assume anything about the hierarchy of the target activities.

Take a concrete case. With `isFirstLogin` "1" and `role` "3", the present code skips the first branch and matches no case. Nothing starts, the activity stays, and the user gets no feedback. With the new lines, `resolveRoleTarget("3")` returns `null`, the toast appears, and the method returns before any navigation. With `isFirstLogin` `null` and `role` "1", the present code throws at `equals`. The new code finds `FIRST_LOGIN.equals(null)` false, resolves "1" to `MainActivity`, starts it and finishes. With `isFirstLogin` "0" and `role` "2", both versions start the reset screen with extra role "2" and finish, so the common path is unchanged.

There are edge cases to keep. A `null` bean is treated like an unknown role rather than crashing. The ternary avoids touching `bean.role` when `bean` is `null`, and the later `bean.isFirstLogin` access only happens after `target` is known to be non-null, which implies a non-null bean. An empty-string role matches no case and is rejected the same way. The extra key "role" and its value stay as they are, because the reset screen reads them. I also keep finishing only after a `startActivity` call, so the login screen never closes without somewhere to go.

What callers notice: the `LoginInter` signature of `loginData` is unchanged, so the injected presenter keeps calling it the same way. The visible differences are three. A message now appears for unusable answers instead of a crash or silence. First-time users with an unknown role stay on the login screen instead of reaching the reset screen. Users with a missing first-login flag and a valid role reach their home screen. The class comment at the top describes the routing, so I will extend it to mention the message-and-stay behaviour.

A test should drive `loginData` with a small table of beans. It should check that roles "0", "1" and "2" each start the expected activity and finish, for both flag values. It should check that "0" on the flag always goes to the reset screen with the role extra. It should check that a `null` bean, a `null` role, an empty role and "3" each produce the toast, no started activity, and an unfinished activity. It should also check that a `null` flag with role "1" opens `MainActivity`.

Nothing else in the class needs to change. The click handler, the loading callbacks and the activity-list sweep in `initNetData` are independent of how the answer is routed. The generated injector and view binding only touch `loginData` the field and `onViewClicked`, neither of which changes.

@@ -3,7 +3,8 @@
  * and an eye icon toggles password visibility. Credentials go through the injected LoginData,
  * which reports back through showLoading, hideLoading, showToast and loginData. On start,
  * initNetData finishes every tracked activity other than a LoginActivity. A successful login
- * routes by first-login flag and then by role.
+ * routes by first-login flag and then by role; an answer without a known role shows a message
+ * and keeps this screen open.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.activity;
 
@@ -63,6 +64,19 @@
     @Inject
     LoginData loginData;
     private Disposable mDisposable;
+
+    //角色 0-学生、1-老师、2-家长
+    private static final String ROLE_STUDENT = "0";
+    private static final String ROLE_TEACHER = "1";
+    private static final String ROLE_PARENT = "2";
+    /**
+     * Value of isFirstLogin that sends the user to the password-reset screen first.
+     */
+    private static final String FIRST_LOGIN = "0";
+    /**
+     * Shown when the login answer carries no usable role, so the user knows why nothing opened.
+     */
+    private static final String MSG_ROLE_UNKNOWN = "账号身份信息异常，请联系管理员";
 
     //检查输入框字符有变化改变按钮状态
     EditTextCheckUtil.textChangeListener textChangeListener;
@@ -174,31 +188,42 @@
 
     @Override
     public void loginData(LoginBean.LoginData bean) {
+        // Without a known role neither the reset screen nor the home screens can route the user,
+        // so a message is shown and this screen stays open for another try.
+        Class<?> target = bean == null ? null : resolveRoleTarget(bean.role);
+        if (target == null) {
+            showToast(MSG_ROLE_UNKNOWN);
+            return;
+        }
         // A first-login flag of "0" sends the user to the password-reset screen before any role
-        // routing, and the role goes along as an extra.
-        if (bean.isFirstLogin.equals("0")) {
+        // routing, and the role goes along as an extra. A missing flag counts as not first login.
+        if (FIRST_LOGIN.equals(bean.isFirstLogin)) {
             Intent intent = new Intent(LoginActivity.this, LoginResetPasswordActivity.class);
             intent.putExtra("role", bean.role);
             startActivity(intent);
-            finish();
         } else {
-            // Roles "0" and "1" both open MainActivity and "2" opens UserSelectShenfenActivity.
-            // Any other value matches no case, so nothing starts and this screen stays open.
-            switch (bean.role) {
-                //角色 0-学生、1-老师、2-家长
-                case "0":
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                    break;
-                case "1":
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                    break;
-                case "2":
-                    startActivity(new Intent(LoginActivity.this, UserSelectShenfenActivity.class));
-                    finish();
-                    break;
-            }
+            startActivity(new Intent(LoginActivity.this, target));
+        }
+        finish();
+    }
+
+    /**
+     * Maps a role to the screen that opens after login: students and teachers go to
+     * MainActivity and parents to UserSelectShenfenActivity. Returns null for a missing or
+     * unknown role.
+     */
+    private Class<?> resolveRoleTarget(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_STUDENT:
+            case ROLE_TEACHER:
+                return MainActivity.class;
+            case ROLE_PARENT:
+                return UserSelectShenfenActivity.class;
+            default:
+                return null;
         }
     }
 }
